The splash-screen tests repeat the same small pieces in several places: the expected cached local value (device country plus newline), the reload-counter lookup with its default, the full-dialog extra name, and reading the menu intent after the hand-over. The offline full-banner helper also reads the extra from whatever intent was started last without checking that it is the menu. The tests should share these pieces so every place makes the same expectation. The offline rule should also confirm that the intent carrying the flag really opens the menu. No existing check may be loosened.

The test class checks the splash screen from three angles. These are the online hand-over, the offline full-banner rule and the cached-ad counter rules. Each angle spells out the same facts by hand. The expected cached local value, `Locale.getDefault().getCountry() + "\n"`, is written once in the online test and once in the counter test. The stored counter is read as `SharePrefUtils.getInt("RELOAD_NAVIGATE_AD", 1)` in two assertions. The full-dialog extra name `"IS_SHOW_FULL_DIALOG_MY_ADS"` appears both in the online test and in `showFullFlag`. Every copy is a chance for a later change to update one place and miss the other.

The more interesting duplication is around the started intent. The online test takes `AreaSupport.lastStarted()`, asserts its component class name is `MenuActivity`, and then reads the extra. `showFullFlag` reads the extra straight from `AreaSupport.lastStarted()` with no component check. So the offline rule only proves that something started by 800 ms carried the flag. It does not prove that the something was the menu. If the splash ever started a different activity offline, the flag assertions would quietly judge the wrong intent. If nothing were started, they would fail with a bare NullPointerException.

I want one helper that returns the started menu intent. It asserts the intent is non-null and that its component is `MenuActivity` before handing it back. Both the online test and `showFullFlag` then go through it. For the online test this is the same check as today, except that a missing intent now fails with an assertion instead of a NullPointerException. For the offline helper the check is new: every call to `showFullFlag(0)`, `showFullFlag(1)` and `showFullFlag(2)` now also pins down that the menu was the activity opened. That sharpens the test and loosens nothing. The non-null check needs `assertNotNull`, so that static import joins the others.

For the value duplication I considered inlining a single local variable per test. That does not help across tests, and the two cached-local expectations live in different methods. A small `expectedLocal()` beside `cachedLocal()` keeps the expected and the actual side by side. The comment that explains the country-plus-newline shape moves with it, so it no longer sits in just one test. Likewise a `storedCounter()` helper wraps the `getInt` call with its default of 1 behind one name. The two key strings become constants, `FULL` and `RELOAD`, declared next to the existing `CACHE` and `KEY` and in the same comma-joined style.

Take the first assertion in the counter test. Today it reads `SharePrefUtils.getInt("RELOAD_NAVIGATE_AD", 1)` and expects 1 while nothing is stored. With the helper it reads `SharePrefUtils.getInt(RELOAD, 1)`, which is the same key and the same default, so it still yields 1. After the full start with the published value 7, both forms yield 7. For the online test on a device whose default country is, say, "US", both the old inline expression and `expectedLocal()` produce "US\n".

The edge case worth thinking about is the offline first-open call. `showFullFlag(0)` runs with `OPEN_FIRST_APP` unset and expects false. The new menu check runs before the extra is read, so it must hold on first opens too. That is the behaviour the offline test's comment describes: offline, the hand-over happens after 800 ms regardless, and only the flag differs. Each call starts a fresh splash, and `lastStarted` probably reflects the most recent start. So the check applies to the intent of that specific call rather than to a stale one.

Nothing outside this class depends on these private helpers or constants, and the public test names stay as they are. `Locale` is still used, now inside `expectedLocal()`, so that import remains. The comments in the online test that describe the timing window and the online flag stay true. The comment in `showFullFlag` about reading the flag from the menu intent becomes more accurate, since the helper now checks that it is the menu.

The three test methods still make every assertion they made before. Where they used to call `lastStarted()` directly, they now also insist that the started intent exists and targets `MenuActivity`. The expected strings and the counter reads come from one place each, so a future change to the local format or the counter key needs a single edit.

@@ -31,6 +31,7 @@
 import static com.AldaRen.BlurImage.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
      * counter.
      */
     private static final String CACHE = "CACHE_NAVIGATE_APP", KEY = "BLUR_IMAGE_REQUEST_NAVIGATE_AD";
+    /** The menu intent's full-dialog extra, and the shared-preference key of the stored counter. */
+    private static final String FULL = "IS_SHOW_FULL_DIALOG_MY_ADS", RELOAD = "RELOAD_NAVIGATE_AD";
 
     @After
     public void tearDown() throws Exception {
@@ -65,6 +68,24 @@
         return new Gson().fromJson(SharePrefUtils.getString(CACHE, ""), Advertisement.class).getLocal();
     }
 
+    private static String expectedLocal() {
+        // The cached local field is the device country followed by a newline.
+        return Locale.getDefault().getCountry() + "\n";
+    }
+
+    private static int storedCounter() {
+        // Reads the stored reload counter, 1 when none is stored.
+        return SharePrefUtils.getInt(RELOAD, 1);
+    }
+
+    private static Intent startedMenu() {
+        // The last started intent, checked to exist and to open the menu.
+        Intent menu = AreaSupport.lastStarted();
+        assertNotNull(menu);
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        return menu;
+    }
+
     @Test
     public void splashCachesNavigateAdThenOpensMenu() {
         LoadingActivity a = start();
@@ -73,18 +94,16 @@
         assertEquals(ExtraUtils.getDisplayInfo().widthPixels * 613 / 720, a.imageLogo.getLayoutParams().width);
         assertTrue(SharePrefUtils.getLong("LAST_OPEN_APP", 0) > 0);
         waitUntil(() -> !SharePrefUtils.getString(CACHE, "").isEmpty());
-        // The cached local field is the device country followed by a newline.
-        assertEquals(Locale.getDefault().getCountry() + "\n", cachedLocal());
+        assertEquals(expectedLocal(), cachedLocal());
 
         idleFor(1000);
         // Nothing is started at 1000 ms but the menu is started by 1500 ms, so the hand-over falls
         // between the two.
         assertNull(AreaSupport.lastStarted());
         idleFor(500);
-        Intent menu = AreaSupport.lastStarted();
-        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        Intent menu = startedMenu();
         // Online, the menu is told not to show the full dialog.
-        assertFalse(menu.getBooleanExtra("IS_SHOW_FULL_DIALOG_MY_ADS", true));
+        assertFalse(menu.getBooleanExtra(FULL, true));
         assertTrue(a.isFinishing());
     }
 
@@ -108,7 +127,7 @@
         AreaSupport.fixRandom(index);
         start();
         idleFor(800);
-        return AreaSupport.lastStarted().getBooleanExtra("IS_SHOW_FULL_DIALOG_MY_ADS", false);
+        return startedMenu().getBooleanExtra(FULL, false);
     }
 
     /** With a cache the remote-config counter decides; a result after the timeout does nothing. */
@@ -122,14 +141,14 @@
         LoadingActivity late = Robolectric.buildActivity(LoadingActivity.class).create().get();
         late.timeout = true;
         idle();
-        assertEquals(1, SharePrefUtils.getInt("RELOAD_NAVIGATE_AD", 1));
+        assertEquals(1, storedCounter());
 
         start();
         // With counter 7 differing from the stored default, a full start refetches, replaces the
         // ZZ cache and stores 7.
         waitUntil(() -> !"ZZ".equals(cachedLocal()));
-        assertEquals(7, SharePrefUtils.getInt("RELOAD_NAVIGATE_AD", 1));
-        assertEquals(Locale.getDefault().getCountry() + "\n", cachedLocal());
+        assertEquals(7, storedCounter());
+        assertEquals(expectedLocal(), cachedLocal());
 
         // The counter now equals the stored 7, so this splash must keep the old cache; the loop
         // idles for a real second to give any fetch time to land.
